The ranking tab test ends by comparing a shop name in the list with the first goods of the channel, but it simply takes whatever view is the first child of the list. If the list has no children at that moment, the test crashes with a NullPointerException instead of waiting. If an entry that is not goods comes first, the test waits for a shop name that never appears. Make this last check wait for, and read, the row that belongs to the first goods, so that a failure points to a real fault in the ranking tab.

The last check of rankingTabShowsChannel39Goods polls on rv.getChildAt(0).findViewById<TextView>(R.id.tv_Shop) != null, and then compares that view's text with goods[0].shopName. The two sides of the comparison are chosen by different rules. The expected side is the first Goods in vm.items, because goods comes from filterIsInstance<Goods>(). The actual side is the first child view of the RecyclerView, whatever it shows. They agree only if the list has a child and that child is the row of the first Goods.

The first problem is the empty list. getChildAt(0) returns null when a RecyclerView has no children, and Kotlin sees the result as a platform type, so the direct findViewById call compiles and then throws a NullPointerException. The header says that the test has already polled until the fragment has rows, but that describes an earlier moment. A list that replaces its content can be without children again until its next layout. A poll exists to sit out such a state, yet this condition throws in it instead of evaluating to false.

The second problem is the pairing. The filter on Goods suggests that vm.items can probably hold other entries too. Suppose items holds one such entry followed by the goods, and each entry has its own row. goods[0] is then at index 1, while getChildAt(0) is the row of the other entry, which probably has no tv_Shop. The present condition stays false for as long as that row is on top, although the row for goods[0] is correct. With the new lines firstPosition is 1, and the poll reads the row at adapter position 1. In the plain case, where the first entry is already Goods, firstPosition is 0 and the row read is the top one, as it is today.

I considered putting a safe call after getChildAt(0) and leaving the rest alone. That cures the crash, but the wrong pairing remains. I also considered scanning the children for the first one that has a tv_Shop. That copes with a leading row of another kind, but it is looser than today's check, because it would accept an unexpected extra row above the goods. Looking the row up by the index of its entry keeps the check strict: an extra row that has no entry in items shifts the goods away from the expected position, and the test still fails.

For the lookup I use findViewHolderForAdapterPosition, which returns null when no row is laid out at that position. It also does not return a holder that has been invalidated and is waiting for the next layout, so a stale row is less likely to be read. A small helper, shopNameAt, turns both a missing row and a row without tv_Shop into null. For an empty list it therefore gives null, the poll condition is false, and the next attempt can succeed.

The present code also finds the view twice, once in the poll and once more in the assertion. I keep the text from the attempt that succeeded in shownShop and compare that, so the value that ended the wait is the value that is checked. Because the poll ends on any non-null text and not on the expected one, a wrong shop name still shows up as an assertion failure with both values, and not as a timeout.

The index has to belong to the same content as goods, so I compute firstPosition directly after goods is read. The counts of 21 for totalSize and 20 for the first page stay as they are. The lookup relies on adapter positions matching indexes in vm.items, which is probably so since the list reads from this view model, but it is worth confirming against the adapter.

The test itself should go on pinning one thing here: the row for the first Goods shows that goods' shopName. The header comment describes the sequence of the test but says nothing of this last step, so I extend it to name the row check and how the row is found.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that MainActivity's ranking tab lists goods from the API server held by
  * ServerRule. The policy is saved as agreed at revision 3 before launch, so the start does not
  * stop at the policy dialog. The test then waits for domainInfo, switches tab and polls until a
- * RankingFragment has rows. Finally it reads that fragment's CategoryDetailViewModel for the total
- * and the first page of goods. The controller is kept so tearDown can pause the activity.
+ * RankingFragment has rows. It then reads that fragment's CategoryDetailViewModel for the total and
+ * the first page of goods. Finally it checks the shop name on the row of the first of those goods.
+ * That row is found by the position of its entry in the view model's items, not by being the first
+ * child of the list. The controller is kept so tearDown can pause the activity.
  */
 package com.cydatro.ui.ranking
 
@@ -40,6 +42,15 @@
         controller?.pause()
     }
 
+    /**
+     * Returns the shop name shown by the row at the adapter position [position]. Returns null while
+     * no row is laid out there, or if that row has no tv_Shop, so that a poll can try again.
+     */
+    private fun shopNameAt(rv: RecyclerView, position: Int): String? {
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return row.findViewById<TextView>(R.id.tv_Shop)?.text?.toString()
+    }
+
     @Test
     fun rankingTabShowsChannel39Goods() {
         AppPrefs.saveIsAgreePolicy(true)
@@ -65,12 +76,19 @@
         // Channel 39 holds 21 of the catalogue's 54 taobao goods: the first page shows 20 of them.
         assertEquals(21, vm.totalSize)
         val goods = vm.items.filterIsInstance<Goods>()
+        // The position of goods[0] among all items, which may start with entries that are not Goods.
+        val firstPosition = vm.items.indexOfFirst { it is Goods }
         // totalSize is the server's full count of 21, while items holds only the first page of 20.
         assertEquals(20, goods.size)
         val rv = fragment!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Polls until the first row's view has a tv_Shop, then checks its text against the first
-        // item's shopName.
-        server.waitUntil { rv.getChildAt(0).findViewById<TextView>(R.id.tv_Shop) != null }
-        assertEquals(goods[0].shopName, rv.getChildAt(0).findViewById<TextView>(R.id.tv_Shop).text.toString())
+        // The row is looked up afresh on each poll, because the list can be without children until
+        // its next layout. The poll ends on any shop name, not just the expected one, so a wrong
+        // name fails the assertion below instead of timing out.
+        var shownShop: String? = null
+        server.waitUntil {
+            shownShop = shopNameAt(rv, firstPosition)
+            shownShop != null
+        }
+        assertEquals(goods[0].shopName, shownShop)
     }
 }
